A plugin module whose URL is only a web prefix, such as "https://", still gets the blue plugin thumbnail in quick view, and tapping it reports a module that has no page to open. Such modules should show the no-content illustration, just as modules with a blank URL do. Modules with a complete web address, and those with URLs that are not http or https, should look and behave as they do now.

In `bind`, the only test for plugin content is `module.url.isNullOrBlank()`. It catches null, empty and whitespace-only values, but it treats every other string as a usable URL. A value of "https://" is not blank, so `bind` hides the illustration, shows `pluginThumbnailBinding.root` and leaves the user with a tappable card. The click listener then passes that module to `onItemClicked`, although its URL names no server. The cause is that the test asks whether there is any text, when the decision depends on whether the text can lead anywhere.

I want the decision to stay in this view holder, because this is where the thumbnail and the illustration are swapped. Filtering inside the click listener would be too late: the card would still promise content and then ignore the tap. A strict pattern match on the whole URL would be too harsh, since plugin URLs may use a custom scheme or be relative, and I cannot rule either out from this code. So I reject only what is clearly incomplete, namely an http or https address without a host. Parsing with the platform's `Uri` gives me the scheme and the host directly, so I do not have to split the string by hand.

With "https://", the present condition is false and the thumbnail appears. Under the new check the scheme is "https" and the host is empty, so `hasPluginContent` returns false and `bind` calls `showNoContentIllustration()`. With "https://localhost/form", the host is "localhost", so the thumbnail appears both today and afterwards. A bare "form/12" has no scheme, so it also keeps its thumbnail.

A few edge cases need care. Scheme comparison has to ignore case, because `Uri` does not lowercase "HTTPS". Surrounding whitespace has to be trimmed before parsing, otherwise " https://" would yield a scheme with a leading space and slip through as a non-web URL. The trimmed text is used only for the check, so the listener still hands over the same module with its URL untouched. An address such as "https:///form" has an empty host and now counts as no content. So does "https:form", because without the double slash `Uri` finds no host; that is stricter than today, but such a value is malformed as a web address. Custom schemes are accepted even with nothing after them, since "myapp://" can be a valid deep link.

The constructor does not change, so the adapter keeps creating this holder for `PLUGIN_MODULE_TYPE` exactly as it does now. The header comment says that having a URL is enough for the thumbnail, so it has to describe the narrower rule. Tests should pin down null, blank, "https://", " HTTP:// " and "https:///form" as no content, and a full address, a relative path and a custom scheme as content. One test should also rebind the same holder from an incomplete URL to a complete one and check that both visibilities flip back.

@@ -1,10 +1,12 @@
 /*
  * Renders a plugin module card that has a fixed blue thumbnail with a centred plugin icon. The
  * thumbnail is inflated into the card content once, at construction. On each bind it is shown only
- * when the module has a URL; otherwise it is swapped for the no-content illustration.
+ * when the module has a URL that can lead to a plugin; a web address without a host, such as
+ * "https://", does not count. Otherwise it is swapped for the no-content illustration.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.quickview.viewholders
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,8 +53,7 @@
     override fun bind(module: Module) {
         super.bind(module)
 
-        // A null, empty or whitespace-only URL counts as having no plugin content.
-        if (module.url.isNullOrBlank()) {
+        if (!hasPluginContent(module.url)) {
             showNoContentIllustration()
             pluginThumbnailBinding.root.visibility = View.GONE
         } else {
@@ -63,4 +64,22 @@
         // it cannot be tapped.
         pluginThumbnailBinding.root.setOnClickListener { onItemClicked(module, it) }
     }
+
+    /**
+     * A null, empty or whitespace-only URL counts as having no plugin content, and so does an
+     * http or https address without a host. Relative URLs and other schemes are accepted as they
+     * are, because they need no host to be valid.
+     */
+    private fun hasPluginContent(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        // Trimmed for this check only: a leading space would otherwise become part of the scheme.
+        val uri = Uri.parse(url.trim())
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
+        return !isWebAddress || !uri.host.isNullOrBlank()
+    }
 }
